On the first step of password recovery, the request button comes alive as soon as the phone field holds 11 characters, even if the image-code field is still empty. Tapping it then just raises the "wrong code" warning. That is a confusing dead end. The user has not made a mistake yet; they simply have not typed the code.

The button should stay inert until the phone number has 11 characters and the image-code field holds some text. It should disarm again whenever either condition stops holding, including when the image is tapped for a new code.

Today the request button is armed by a single `TextWatcher`, `mTextWatcher`, which is attached only to `et_tel`. `onTextChanged` stores the latest text in `temp`. `afterTextChanged` checks whether `temp.length() == 11`. If it does, the watcher sets the activity as click listener, makes the button clickable and gives it the `btn_selector` background. Otherwise it clears the listener, makes the button unclickable and uses `btn_unclick_back`. Nothing watches `et_val`, so what the user has typed as the image code plays no part in whether the button is live.

The result is an awkward flow. A user who types the phone number first sees the button light up and naturally taps it. In `widgetClick` the phone length passes, and then `et_val` (empty) is compared with `code.getCode()` using `equalsIgnoreCase`. An empty string never matches a drawn code, so the user gets the warning dialog "你输入的验证码不正确！". From their side nothing was wrong; the field was just not filled in yet. The button's look promises a step that cannot succeed.

What I want is for the button's armed state to depend on both fields. The phone field must still hold exactly 11 characters, and the code field must hold something other than blanks. I deliberately do not try to check the code against `code.getCode()` in the watcher. Arming the button only when the typed text already matches would give the user a live oracle: they could type until the button lights up. The click-time comparison and its warning dialog stay the single place where the code is judged. The watcher only answers whether there is anything to judge.

The cleanest way is to pull the arm/disarm logic out of `afterTextChanged` into a private method, `updateRequestButton`. It reads both `et_tel` and `et_val` afresh on every call. The watcher's `afterTextChanged` just calls it, and the same watcher instance is added to both fields. Reading the fields directly replaces the `temp` field. `temp` only ever reflected whichever field fired, which no longer makes sense once one watcher serves two fields. I considered a second, separate watcher for `et_val`, but it would need the same combined check anyway, so sharing one keeps both paths identical.

Ordering in `initWidget` matters now. The watcher was attached to `et_tel` before `et_val` and `btn_valicode` were looked up. Since `updateRequestButton` touches all three, I attach both listeners only after the button is found. I then call `updateRequestButton()` once so the initial state is set explicitly: disarmed, with the unclickable background. The layout probably already draws the button that way, so this should look the same on first show, but it no longer depends on that.

The image refresh interacts nicely with this. Tapping `iv_valicode` redraws the bitmap and calls `et_val.setText("")`. That now fires the watcher and disarms the button, so after asking for a new image the user cannot submit until they type the new code. The comment above the image setup should say so.

There are two worked examples. With `et_tel` = "13800138000" (11 characters) and `et_val` empty, the current code arms the button, and a tap leads to the warning dialog. With the new method, `ready` is false because the trimmed code text has length 0, so the button stays unclickable with `btn_unclick_back`. If the user then types "ab3x", the watcher on `et_val` fires, both conditions hold, and the button is armed. If they instead delete one phone digit, leaving 10 characters, it disarms again whatever the code field holds. A code field holding only spaces also stays disarmed, because of the `trim()`. Such input could never match a drawn code, so arming on it would recreate the same dead end.

The rest of the flow stays as it is. `widgetClick` still re-checks the 11-character length and still compares the code case-insensitively, and it still shows the same toast or dialog on failure. The request, the loading dialog and the callbacks are untouched. Callers only start this activity or finish it through the app manager, so nothing outside the file is affected.

Comments have to follow the change. These are the class header sentence about the watcher on the phone field, the javadoc on `mTextWatcher`, and the note about `temp` in `onTextChanged`, which goes away with the field. The remark that the characters are not validated moves to the new method, where the check now lives.

A test should pin down four things. Filling only the phone field leaves the button unclickable. Filling both fields arms it. Clearing either field disarms it. Tapping the image after arming disarms it, because the code field is emptied. It should also check that the button starts out unclickable before any typing.

@@ -1,7 +1,7 @@
 /*
  * Runs the first step of password recovery: the user types an 11-character phone number and copies
  * the text from a locally drawn image, and the recovery request goes out through HttpUtil only
- * when both checks pass. The TextWatcher on the phone field arms or disarms the request button.
+ * when both checks pass. The TextWatcher on both input fields arms or disarms the request button.
  * widgetClick checks the image text and starts the request under a loading dialog. The
  * HttpCallback methods dismiss that dialog and either show a toast or forward the mobile number
  * and the two parsed values to RegisterSecondActivity with isGetPasswordBack set.
@@ -75,20 +75,18 @@
 	};
 	
 	/**
-	 * The request button gets its click listener only from this watcher, so it stays inert until
-	 * the phone field holds exactly 11 characters. For example, typing the 11th digit restores the
-	 * listener and the selector background, and deleting one removes both again.
+	 * The request button gets its click listener only through this watcher, which is attached to
+	 * both the phone field and the image-code field. It stays inert until the phone field holds
+	 * exactly 11 characters and the image-code field holds something other than blanks. For
+	 * example, typing the 11th digit arms the button only if a code has already been typed, and
+	 * clearing the code field disarms it again.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 
-		private CharSequence temp;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Keeps the latest text so afterTextChanged can read its length; it refers to the same
-			// content as the Editable passed there.
-			temp = s;
+
 		}
 
 		@Override
@@ -99,20 +97,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the length is checked here; the characters themselves are not validated.
-			if (temp.length() == 11) {
-				//设置按钮可以使点击的
-				btn_valicode.setOnClickListener(ForgetPasswordActivity.this);
-				btn_valicode.setClickable(true);
-				btn_valicode.setBackgroundDrawable(res
-						.getDrawable(R.drawable.btn_selector));
-			} else {
-				//设置按钮不能使点击的
-				btn_valicode.setOnClickListener(null);
-				btn_valicode.setClickable(false);
-				btn_valicode.setBackgroundDrawable(res
-						.getDrawable(R.drawable.btn_unclick_back));
-			}
+			// Both fields are read again on every change, whichever of them fired.
+			updateRequestButton();
 		}
 
 	};
@@ -134,7 +120,8 @@
 
 		iv_valicode = (ImageView) findViewById(R.id.iv_valicode);
 		// The image is drawn at 200 by 100 on start, and tapping it redraws a new one and clears
-		// the typed text, so an old entry is never compared against the new code.
+		// the typed text, so an old entry is never compared against the new code; clearing the
+		// text also disarms the request button through the watcher.
 		iv_valicode.setImageBitmap(code.createBitmap(200, 100));
 		iv_valicode.setOnClickListener(new View.OnClickListener() {
 
@@ -147,12 +134,16 @@
 		et_tel = (EditText) findViewById(R.id.et_telephone);
 		et_tel.setOnFocusChangeListener(myOnFocusChangeListener);
 		
-		et_tel.addTextChangedListener(mTextWatcher);
-		
 		et_val = (EditText) findViewById(R.id.et_valicode);
 		et_val.setOnFocusChangeListener(myOnFocusChangeListener);
 
 		btn_valicode = (Button) findViewById(R.id.btn_get_valicode);
+
+		// The watcher reads both fields and updates the button, so it is attached only once all
+		// three views are found, and the starting state is set explicitly.
+		et_tel.addTextChangedListener(mTextWatcher);
+		et_val.addTextChangedListener(mTextWatcher);
+		updateRequestButton();
 
 		rl_return = (RelativeLayout) findViewById(R.id.rl_return);
 		rl_return.setOnClickListener(this);
@@ -191,6 +182,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Arms or disarms the request button from the current contents of both input fields. Only the
+	 * phone length and whether a code has been typed are checked here; the characters themselves
+	 * are not validated.
+	 */
+	private void updateRequestButton() {
+		boolean ready = et_tel.getText().toString().length() == 11
+				&& et_val.getText().toString().trim().length() > 0;
+		if (ready) {
+			//设置按钮可以使点击的
+			btn_valicode.setOnClickListener(ForgetPasswordActivity.this);
+			btn_valicode.setClickable(true);
+			btn_valicode.setBackgroundDrawable(res
+					.getDrawable(R.drawable.btn_selector));
+		} else {
+			//设置按钮不能使点击的
+			btn_valicode.setOnClickListener(null);
+			btn_valicode.setClickable(false);
+			btn_valicode.setBackgroundDrawable(res
+					.getDrawable(R.drawable.btn_unclick_back));
 		}
 	}
 
